When the device hands back a location that carries no accuracy estimate, the search location we build still claims an accuracy of 0 meters and marks that field as present. Anything that looks at accuracy then treats a fix of unknown quality as a perfect one. A location without accuracy should still give its latitude and longitude, but its accuracy should be left unset so it reads as unknown. Locations that do report accuracy should behave exactly as they do today.

When the task completes, the listener reads the Location and builds a LocationInfo from it. It writes longitude, latitude and accuracy, and each write sets that field's presence bit in bitField0: 0x2, 0x1 and 0x4. The accuracy comes from getAccuracy(), is widened from float to double, and is stored unconditionally along with bit 0x4.

The trouble is how the platform reports accuracy. Location.getAccuracy() returns 0.0 when the fix has no accuracy, and hasAccuracy() is the only way to tell "no accuracy" apart from a real value. The listener never asks hasAccuracy(). So a location with no estimate becomes a LocationInfo whose presence bit says accuracy is known and whose value says it is exact to 0 meters. That is the most confident claim the field can make, and it is attached to the one case where we know nothing. Whatever consumes currentLocation on the LocationFilter, or anything serialized from it later, has no means to spot this. The presence bit exists for exactly this purpose, and we set it when we shouldn't.

The fix follows from the structure that is already there. The accuracy write is a self-contained block: copyOnWrite, set bit 0x4, assign the value. I will wrap that block in a check on locationFromCallback.hasAccuracy(). When the check fails, the builder keeps the default instance's accuracy and bit 0x4 stays clear, which is how "not present" is already expressed for this message. Latitude and longitude are written exactly as before, so the location still reaches the filter and the filter still reruns on the current search text.

I considered two alternatives. One is to write a sentinel such as a negative number or NaN into accuracy. That would keep the presence bit meaning "present" while the value means "absent", and every reader would have to learn the sentinel. The other is to drop the whole location when accuracy is missing. A coordinate without an error estimate is still far more useful for ranking nearby places than no coordinate at all, and the header comment promises that only a null location leaves the filter untouched. Leaving the field unset changes the least and uses the message's own convention.

The comments need to follow the code. The file header says the proto holds longitude, latitude and accuracy, which becomes untrue for some inputs. The presence-bit comment should say that 0x4 is set only when accuracy is known. The "widened to double" note stays inside the guarded block, next to the conversion it describes. Nothing else changes: the null-location path, the order of storing currentLocation before filtering, and the filter call are all untouched.

Two examples. A Location with hasAccuracy() true and getAccuracy() of 12.5f gives accuracy 12.5, and bitField0 ends at 0x7 both before and after the change. A Location with hasAccuracy() false, where getAccuracy() yields 0.0, currently gives bitField0 0x7 and accuracy 0.0. After the change it gives bitField0 0x3, with accuracy left at the default instance's value and its presence bit clear, so a has-check on accuracy (probably generated alongside the field) reports false. One edge case is a real accuracy of exactly 0.0 with hasAccuracy() true. It is still written and flagged, because the decision rests on hasAccuracy(), not on the number.

A test should build both kinds of Location, run them through the listener with a stubbed task, and check the resulting currentLocation. Latitude and longitude, with bits 0x1 and 0x2, should be set in both cases. Bit 0x4 and the accuracy value should be set only when hasAccuracy() is true. The filter should be invoked with the search text in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the Location read from a completed task into a LocationInfo proto holding longitude,
- * latitude and accuracy, stores it on the search controller's LocationFilter and filters the
- * current search text again. A null location builds nothing and leaves the filter unchanged.
+ * latitude and, when the Location reports one, accuracy; stores it on the search controller's
+ * LocationFilter and filters the current search text again. A Location without accuracy leaves
+ * the accuracy field unset rather than claiming an accuracy of 0 meters. A null location builds
+ * nothing and leaves the filter unchanged.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
             final LocationInfoBuilder builder = (LocationInfoBuilder)LocationInfo.DEFAULT_INSTANCE.createBuilder();
             final double longitude = locationFromCallback.getLongitude();
             // copyOnWrite comes before each field write, and each write also sets that field's
-            // presence bit: 0x1 for latitude, 0x2 for longitude, 0x4 for accuracy.
+            // presence bit: 0x1 for latitude, 0x2 for longitude, 0x4 for accuracy. Accuracy is
+            // written only when the Location has one, so bit 0x4 stays clear otherwise.
             builder.copyOnWrite();
             final LocationInfo longitudeMessage = (LocationInfo)builder.instance;
             longitudeMessage.bitField0 |= 0x2;
@@ -38,12 +41,16 @@
             final LocationInfo latitudeMessage = (LocationInfo)builder.instance;
             latitudeMessage.bitField0 |= 0x1;
             latitudeMessage.latitude = latitude;
-            // Accuracy arrives as a float and is widened to double.
-            final double accuracyInMeters = locationFromCallback.getAccuracy();
-            builder.copyOnWrite();
-            final LocationInfo accuracyMessage = (LocationInfo)builder.instance;
-            accuracyMessage.bitField0 |= 0x4;
-            accuracyMessage.accuracy = accuracyInMeters;
+            // getAccuracy() returns 0.0 when the Location carries no accuracy, which would read
+            // as a perfect fix; skip the field in that case so its presence bit stays clear.
+            if (locationFromCallback.hasAccuracy()) {
+                // Accuracy arrives as a float and is widened to double.
+                final double accuracyInMeters = locationFromCallback.getAccuracy();
+                builder.copyOnWrite();
+                final LocationInfo accuracyMessage = (LocationInfo)builder.instance;
+                accuracyMessage.bitField0 |= 0x4;
+                accuracyMessage.accuracy = accuracyInMeters;
+            }
             instance = (LocationInfo)builder.build();
         }
         final LocationRequestCallback controller = this.controller;
